A history scroll listener accepts any kind together with any owner, and a wrong pairing only fails with a ClassCastException once the list reaches its end and the next page is requested. A miswired screen therefore opens normally and breaks later, away from the code that made the mistake. A mismatched pair should be rejected as soon as the listener is created, still with a ClassCastException, and the message should say which kind was given, what owner it needs and what it got. Matching pairs, values outside 0 to 3 and a null owner should be accepted at creation as they are today.

The constructor takes an int and a plain Object and stores both without comparing them. The two values are not independent: the kind decides which class owner is cast to, and the comment on the fields says they must be passed as a matching pair. Nothing enforces that at the point where the pair is made. The compiler cannot help either, because every reference fits an Object parameter.

The rule is applied only inside onLoadMore, where each case begins by casting owner to its own screen class. That is the first moment a bad pair can be noticed, and it comes when the list asks for another page. A short history may never get that far, so a wrong pairing can sit unnoticed on a test device and then fail for somebody with more entries. The stack trace at that moment leads to the scroll callback, not to the code that chose the wrong number.

Take kind 2 with a FenraVanAssistantTabHistoryFragment, an easy slip because 1 and 2 both stand for tab history fragments. Today the constructor stores 2 and the fragment and returns. When the end of the list is reached, case 2 casts the fragment to FenraVanPromptTabHistoryFragment and throws, assuming neither fragment extends the other, which is probably so. With the check in place, the same call throws from the constructor, and the message names kind 2, the prompt fragment class it needs and the assistant fragment class it got.

For a correct pair, take kind 3 with a ChatHistoryActivity. Today it is stored, and case 3 later casts it and calls loadHistory(true). Under the new check the expected class for 3 is ChatHistoryActivity, the instance test succeeds, the same two values are stored, and the load goes through the same statements as before. The only extra cost is one switch and one instance test per listener, which is nothing next to setting up a screen.

I considered choosing the screen from the runtime type of owner and ignoring kind. That would make a mismatch harmless, but it would also hide it: the caller's number would be wrong and nobody would learn of it, while the public kind field would go on reporting a value that no longer decides anything. Separate listener classes per screen would let the compiler catch the mistake, but every place that constructs this one would have to change. Checking the pair in the constructor keeps the signature and both fields and still puts the failure where the mistake is made.

I want to keep the exception type. A mismatch already means ClassCastException, the class comment says so, and there is no reason to make anyone learn another one. Calling cast on the expected class would be shorter, but its message would know nothing about kind, which is the number the developer has to correct. So I test with isInstance and build a message holding the kind, the required class name and the actual class name.

Two inputs need care so that the check is no stricter than the casts. A null owner passes a Java cast, so it must pass the check as well; isInstance returns false for null, which is why the null case is excluded explicitly. I am not turning null into a new kind of error here. The other is a kind outside 0 to 3: the class comment says any such value treats owner as a KeyboardReplyHistoryActivity, so the lookup's default branch returns that class. A caller that passes 4, or any other unlisted number, with that activity is still accepted. Subclasses of a screen class pass too, since isInstance follows the same rule as a cast.

The check needs its own mapping from kind to class, so the numbers 0 to 3 would appear in two switches. Bare digits in both invite exactly the sort of mix-up this is meant to catch, so I give the four values private names and use them as labels in both places. They are compile-time constants with the same values, so the dispatch stays the same and callers keep passing the ints they pass now. The casts in onLoadMore stay, because owner is still typed as Object.

One consequence is deliberate. A screen that is miswired today but never reaches the end of its list opens without trouble, and after this it will fail while being set up. That is the purpose, but it makes it worth looking over the places that construct the listener before release; I expect they all pass proper pairs. The class comment has to change as well, since it says the failure comes on the first load, and the field comment should say who enforces the pairing.

A test should pin down that each kind accepts its own screen type, that a wrong type throws ClassCastException from the constructor with the kind in the message, that an unlisted kind accepts a KeyboardReplyHistoryActivity and rejects a ChatHistoryActivity, and that a null owner still constructs. Mocks of the screen classes are probably enough, because the constructor only looks at the type and calls nothing on the owner but getClass.

@@ -3,8 +3,9 @@
  * onLoadMore to the view model of one of five screens. The kind field picks the screen and how
  * owner is cast. Kind 0 is AssistantHistoryActivity, 1 is FenraVanAssistantTabHistoryFragment, 2
  * is FenraVanPromptTabHistoryFragment and 3 is ChatHistoryActivity. Any other value treats owner
- * as a KeyboardReplyHistoryActivity. A kind that does not match owner's type fails with
- * ClassCastException on the first load.
+ * as a KeyboardReplyHistoryActivity. A kind that does not match owner's type is rejected with
+ * ClassCastException by the constructor, so a wrong pairing shows up where the listener is created
+ * and not when the list first reaches its end.
  */
 package app.assistant;
 
@@ -28,22 +29,53 @@
 import java.util.Iterator;
 
 public final class HistoryRefreshRunnable extends EndlessScrollListener {
+    // Values of kind. Every other value stands for KeyboardReplyHistoryActivity.
+    private static final int ASSISTANT_HISTORY = 0;
+    private static final int ASSISTANT_TAB_HISTORY = 1;
+    private static final int PROMPT_TAB_HISTORY = 2;
+    private static final int CHAT_HISTORY = 3;
+
     /**
      * Each case casts owner to a different class, so kind and owner must be passed as a matching
-     * pair.
+     * pair. The constructor enforces this.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Throws ClassCastException if owner is not of the class that kind stands for. A null owner is
+     * let through, as a cast would do.
+     */
     public HistoryRefreshRunnable(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("History kind " + kind + " needs a " + ownerType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Must name the same class for each kind as the casts in onLoadMore.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case ASSISTANT_HISTORY:
+                return AssistantHistoryActivity.class;
+            case ASSISTANT_TAB_HISTORY:
+                return FenraVanAssistantTabHistoryFragment.class;
+            case PROMPT_TAB_HISTORY:
+                return FenraVanPromptTabHistoryFragment.class;
+            case CHAT_HISTORY:
+                return ChatHistoryActivity.class;
+            default:
+                return KeyboardReplyHistoryActivity.class;
+        }
     }
 
     @Override
     public final void onLoadMore() {
         switch (this.kind) {
-            case 0:
+            case ASSISTANT_HISTORY:
                 AssistantHistoryActivity assistantHistoryActivity = (AssistantHistoryActivity) this.owner;
                 // The scan walks the activity view model's category list in order and stops at the
                 // first selected one.
@@ -67,17 +99,17 @@
                     break;
                 }
                 break;
-            case 1:
+            case ASSISTANT_TAB_HISTORY:
                 FenraVanAssistantTabHistoryFragment fenraVanAssistantTabHistoryFragment = (FenraVanAssistantTabHistoryFragment) this.owner;
                 AssistantTabHistoryCompanion companion = FenraVanAssistantTabHistoryFragment.Companion;
                 ((FenraVanAssistantTabHistoryViewModel) fenraVanAssistantTabHistoryFragment.getViewModel()).fetchHistory(true, false);
                 break;
-            case 2:
+            case PROMPT_TAB_HISTORY:
                 FenraVanPromptTabHistoryFragment fenraVanPromptTabHistoryFragment = (FenraVanPromptTabHistoryFragment) this.owner;
                 PromptTabHistoryCompanion companion2 = FenraVanPromptTabHistoryFragment.Companion;
                 ((FenraVanPromptTabHistoryViewModel) fenraVanPromptTabHistoryFragment.getViewModel()).loadHistory(true);
                 break;
-            case 3:
+            case CHAT_HISTORY:
                 ChatHistoryActivity chatHistoryActivity = (ChatHistoryActivity) this.owner;
                 int flag3 = ChatHistoryActivity.initialFlag;
                 ((ChatHistoryViewModel) chatHistoryActivity.getViewModel()).loadHistory(true);
